The search results don't keep up with changes made from the list itself. Deleting a favourite closes the screen and reopens it empty, so the keyword has to be typed and searched again. Adding a status to the favourites leaves it missing from the list even when favourites are being searched. Confirming new search options leaves the old results on screen. In each case the list should refresh itself for the current keyword and options. After a favourite change it should also stay roughly where the user was scrolled.

Today a search starts in two places: the Enter-key listener on etSearch and the click listener on the search button. Both read the text, refuse anything shorter than two characters with the search_result0 message, and otherwise build a ProgressDialog and execute a new StatusDataLoad with the keyword. A comment above the button listener admits that the two copies must be kept in step by hand. Nothing remembers the keyword once the task is started. After onPostExecute has installed the adapter, the activity has the result lists but no record of what produced them.

That gap is why the three follow-up actions behave badly. The IDM_DEL branch of onContextItemSelected deletes the row from TABLE_MY. It then calls finish() and starts a fresh instance of the activity with an mId extra of 0. Its own comment says the new instance opens with empty lists and the search has to be run again. The IDM_FVR branch calls ExternalDbOpenHelper.addFVR and closes the helper, and that is all. If selections[1] is set, the favourite is probably a match for the keyword, since the text it was copied from matched. It still does not appear as a favourite row until the user searches again. DialogButtonClickHandler only calls saveSelections(), so ticking the favourites source shows nothing new until the next manual search.

The fix I want is for the activity to remember the keyword of the result set on screen. I will keep that in a new field, lastKeyword, which is null until a search has actually run. The three actions can then rerun the same search in place. To make that possible I will pull the duplicated start-up code into one method, startSearch(String). The Enter handler and the button handler then only hide the keyboard and pass the field's text to it. startSearch keeps the existing rule exactly: a keyword with length below 2 sets search_result0 and runs no query. Only in the other branch does it record lastKeyword and execute StatusDataLoad. So lastKeyword always names a keyword that really produced the list now shown. A short keyword typed afterwards does not replace it, and neither does the old list, which stays on screen just as it does now.

The ProgressDialog used to be built from v.getContext(). For both the EditText and the Button that context is this activity. Building it from this in startSearch therefore changes nothing visible and means the method needs no view. The comments about short keywords and about the keyword being the single vararg move with the code. The comment that demanded parallel edits in both handlers gets reworded, because it is no longer true.

On top of startSearch I will add refreshResults(boolean keepScroll). It returns at once when lastKeyword is null. Otherwise it notes where the list is and calls startSearch(lastKeyword). For a favourite change the user is in the middle of the list, and being thrown back to the top after every delete would be irritating. So with keepScroll it stores listView.getFirstVisiblePosition() in a new field, keepPosition. The option change is different: the rows may now come from another source, so a saved position would point at unrelated rows. That call passes false, and keepPosition becomes 0.

The position has to be applied after the new adapter exists, so onPostExecute is where it belongs. After setUpList(), which assigns listView, I will call listView.setSelection, but only when keepPosition is positive and col is positive. The index is clamped with Math.min(keepPosition, col - 1), because a delete can leave fewer rows than the old first visible index. keepPosition is reset to 0 after every successful load, so a later ordinary search starts at the top. I reset it there, not in startSearch, because refreshResults sets keepPosition just before calling startSearch. Resetting it inside startSearch would wipe it before the task ran.

I considered a lighter route for the delete case. I could remove index row from the four parallel lists, decrement col and notify the ArrayAdapter, with no new query. That would work for deletion, but not for adding a favourite. The added favourite's code comes from the favourites database, and showOneStatus and a later delete both need that code. Rerunning the same query gives one consistent path for all three actions. It keeps the catalogue-first, favourites-after ordering that fillStatuses builds, and it keeps fvrFlag right with no bookkeeping of my own. The cost is a progress dialog for the length of one search, the same cost as searching again by hand, and it is shown only when something changed.

For IDM_FVR I refresh only when selections[1] is true. If favourites are not searched the new favourite cannot appear in the results, and rerunning the catalogue query would only flash the dialog for nothing. The selections used here is the field. The local variable of the same name that shadows it is confined to onCreateContextMenu. For IDM_DEL I drop the finish() and the restart intent altogether. No caller of this activity that I know of reads the mId extra back; FVRStatuses and Main just start it by class. The toast with send_del still shows afterwards, as every branch's toast does.

In DialogButtonClickHandler, refreshResults(false) runs right after saveSelections(). saveSelections may have replaced an all-false array with the catalogue-only default, so the rerun uses whatever has just been stored. If no search has run yet, lastKeyword is null and pressing OK does nothing new, as today.

As an example, take a search for "love" with both sources ticked that returns 12 rows. Rows 0 to 8 come from the catalogue and rows 9 to 11 are favourites. The user has scrolled so row 10 is the first visible one and deletes favourite row 11. Today the activity restarts with an empty list and the keyword is gone. With the change the query runs again for "love" and col becomes 11. The label reads search_result1 followed by ": 11", and setSelection gets min(10, 10) = 10, so the view stays where it was. As a second example, type "a" after that search and press Enter. The label still shows search_result0, and lastKeyword stays "love". If the user then opens the options dialog and presses OK, the "love" results are reloaded from the top. That matches the list actually on screen, not the rejected input.

A few edge cases are worth checking. While StatusDataLoad runs, the progress dialog is modal and not cancelable, so no second refresh can start and overlap with it. The listView null check in refreshResults is a safety net for a refresh before any adapter has been installed. In practice lastKeyword and listView are both set before any row can be long-pressed. A refresh can also return zero rows, for example after deleting the only favourite match with the catalogue unticked. Then col is 0, the positive-col test skips setSelection, and the list is simply empty. If the options are left with the dialog dismissed by Back, the ticks still land in the in-memory array but no refresh runs. That is the same as today, when the change also waits for the next search.

A test should pin down several things. After a favourite delete the activity stays the same instance and the deleted row is gone from all four lists. After adding a favourite with favourites searched, exactly one new row flagged 1 appears after the catalogue rows. With favourites unticked no query is run. After pressing OK in the options dialog the count label matches the newly chosen sources. The first visible position survives a delete and is clamped when the last rows disappear. Finally, a search with a keyword under two characters neither changes lastKeyword nor alters the list.

@@ -85,6 +85,15 @@
 	private ArrayList<Integer> statuscat;
 	private ArrayList<String> statuses;
 	private ArrayList<Integer> fvrFlag;
+	/**
+	 * Keyword of the result set now on screen, or null before the first search. Favourite changes
+	 * and new search options rerun the search with it so the list stays current.
+	 */
+	private String lastKeyword;
+	/**
+	 * First visible row to scroll back to once the next result set is shown; 0 means the top.
+	 */
+	private int keepPosition;
 	String DB_NAME;
 	TextView tvResults;
 	/**
@@ -161,17 +170,7 @@
 				            case KeyEvent.KEYCODE_ENTER:
 				            	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				            	imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			            		final String keywd = etSearch.getText().toString();
-			            		// Keywords shorter than two characters, such as "a" or an empty
-			            		// field, show the search_result0 message and run no query.
-			            		if (keywd.length() < 2) {
-			            			tvResults.setText(getString(R.string.search_result0));
-			            		} else {
-				    				final ProgressDialog progress = new ProgressDialog(v.getContext());
-				    				progress.setMessage(getString(R.string.making));
-				    				// The keyword reaches doInBackground as its single vararg.
-				    				new StatusDataLoad(progress).execute(keywd);
-			            		}
+			            		startSearch(etSearch.getText().toString());
 								return true;
 						}
 		        }
@@ -179,21 +178,43 @@
 		    }
 		});
 		
-		// Same steps as the Enter-key handler, so a change to one belongs in both.
+		// Runs the same search as the Enter key through startSearch.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-				final String keywd = etSearch.getText().toString();
-        		if (keywd.length() < 2) {
-        			tvResults.setText(getString(R.string.search_result0));
-        		} else {
-    				final ProgressDialog progress = new ProgressDialog(v.getContext());
-    				progress.setMessage(getString(R.string.making));
-    				new StatusDataLoad(progress).execute(keywd);
-        		}	
+				startSearch(etSearch.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Keywords shorter than two characters, such as "a" or an empty field, show the
+	 * search_result0 message and run no query; the list on screen and lastKeyword stay as they are.
+	 */
+	private void startSearch(String keywd) {
+		if (keywd.length() < 2) {
+			tvResults.setText(getString(R.string.search_result0));
+		} else {
+			lastKeyword = keywd;
+			final ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage(getString(R.string.making));
+			// The keyword reaches doInBackground as its single vararg.
+			new StatusDataLoad(progress).execute(keywd);
+		}
+	}
+
+	/**
+	 * Reruns the search shown on screen after the databases or the search options change. With
+	 * keepScroll the list reopens at the row that was first visible, otherwise at the top. Does
+	 * nothing before the first search.
+	 */
+	private void refreshResults(boolean keepScroll) {
+		if (lastKeyword == null) {
+			return;
+		}
+		keepPosition = (keepScroll && listView != null) ? listView.getFirstVisiblePosition() : 0;
+		startSearch(lastKeyword);
 	}
 
 	/**
@@ -231,6 +252,12 @@
 			if (st) {
 				tvResults.setText(getString(R.string.search_result1)+": "+col);
 				setUpList();
+				// After a refresh the list goes back to where it was, clamped to the new last row
+				// when rows were removed; a fresh search starts at the top.
+				if (keepPosition > 0 && col > 0) {
+					listView.setSelection(Math.min(keepPosition, col - 1));
+				}
+				keepPosition = 0;
 			} else {
 				Toast.makeText(getApplicationContext(), result,Toast.LENGTH_LONG).show();
 			}
@@ -499,6 +526,11 @@
 		 		// not passed.
 		 		ExternalDbOpenHelper.addFVR(this, database, status, category);
 		 		dbOpenHelper.close();
+		 		// When favourites are searched the new favourite may match the keyword, so the
+		 		// results are fetched again to show it as a row flagged 1.
+		 		if (selections[1]) {
+		 			refreshResults(true);
+		 		}
 	    		break;
 	    	}
 	    	case IDM_DEL: {
@@ -510,13 +542,9 @@
 		 		String where = STATUS_ID + " = " + code;
 		 		database.delete(TABLE_MY, where, null);
 		 		dbOpenHelper.close();
-		 		// After the delete this activity finishes and a new instance starts with mId 0.
-		 		// The new instance opens with empty lists, so the search must be run again to see
-		 		// updated results.
-		 		this.finish();
-	    		Intent intent = new Intent(this, AdvancedSearchActivity.class);
-	    		intent.putExtra("mId", 0);
-	    		startActivity(intent);
+		 		// The same search runs again in place, so the deleted row disappears and the list
+		 		// stays near where it was.
+		 		refreshResults(true);
 	    		break;
 	    	}
 	    	default:
@@ -545,6 +573,8 @@
 					// Only the positive button saves; the ticks are already in selections by this
 					// point.
 					saveSelections();
+					// The results on screen follow the new sources, starting from the top.
+					refreshResults(false);
 					break;
 			}
 		}
